The magnifier does not always tell the truth about the color being picked. The pixel in the middle of the enlarged area is the one up and to the left of the pixel that is sampled, so on fine detail the reported color differs from the one in the center. Near the edges of the snapshot, the part of the circle with no image behind it keeps remnants of what was drawn earlier. The center should always be the reported pixel, and anything beyond the snapshot should be plain black. Zoom level and reported colors should stay as they are.

The eyedropper is only useful if the pixel in the middle of the magnifier is the pixel whose color goes out. Today two separate computations in moveTo have to agree on that: getPixel reads the color, and sourceRect.set chooses the window that is enlarged. They do not agree, and onDraw has a related weakness when the window leaves the snapshot.

The first fault is an off-by-one. The window starts at pixelX minus width / 2 / sampleSize and ends at pixelX plus the same amount minus one. The comment above it reads this as pixelX-4 to pixelX+3, but the right and bottom of a Rect are exclusive when a bitmap is drawn from it. The last column taken is therefore pixelX+2, and the window leans to the left. The same happens vertically.

With the 120 px marker from that comment and a sampleSize of 15, the reach is 4. For pixelX = 540 the window is 536 to 543, which covers columns 536 through 542. That is seven columns, and the middle one is 539. The color comes from column 540. On a flat area nobody can tell, but on a one-pixel line or the edge of a letter the magnifier centers one color while another is reported.

There are two ways to make the window symmetric. I can widen it to nine columns by moving the right side out, or shift it by one and keep seven. I prefer the shift. Seven columns over 120 px give cells of about 17 px, and widening would shrink them to about 13 px, which changes the zoom for no reason. With the shift, pixelX = 540 gives 537 to 544, columns 537 through 543, with 540 in the middle. The reported color for that point is the same as before, because getPixel still reads column 540.

The second fault shows at the borders. Take a sampled column of 1: the present window runs from -3 to 4, so three of its seven columns do not exist in the snapshot. Nothing can be painted for them. The composite is kept from one draw to the next, and onDraw never clears it; the mask only trims it to a circle. Roughly the left 51 px of a 120 px marker therefore keep whatever the last draw left there, and dragging along an edge smears old content.

The same missing reset matters for a snapshot with transparent or translucent pixels. If the root has no opaque background, drawing those pixels over the old composite lets earlier frames show through. Clearing only the out-of-bounds strip would miss this, so the whole composite has to be reset on each draw.

I reset it to black and not to transparent. A transparent strip would let the real screen show through the marker at normal size beside the enlarged pixels, which looks like more magnified content. Black reads as the end of the image. It also fits the reported value: a fully transparent pixel reads as 0 from getPixel, and with its alpha dropped that is black too. Because the fill is opaque, a single drawColor replaces all old content without a special transfer mode.

I also do not want to leave it to drawBitmap how a source rectangle that reaches outside the bitmap is treated. The platform most likely clips it and scales the target to match, but the centering now depends on that mapping, so I make it explicit. The marker keeps the part of sourceRect that lies on the snapshot, in visibleSource, and the matching area of the marker, in visibleDest. The target is a RectF because cell sizes are rarely whole numbers.

For a sampled column of 1 the new window is -2 to 5. The visible part is 0 to 5, each cell is 120 / 7 or about 17.1 px, and the visible target runs from about 34.3 to 120. Column 1 lands at about 51.4 to 68.6, exactly around the middle, and the first 34 px are black. At the far side of a 1080 px snapshot, column 1079 gives 1076 to 1083, of which 1076 to 1080 is drawn into 0 to about 68.6, and column 1079 again fills the central cell.

There is a further case in the same lines. The color read coerces the coordinates into the bitmap, but the window uses them uncoerced. If the overlay is larger than the snapshot, a point at x = 1100 over a 1080 px bitmap reads column 1079 while the present window starts at 1096 and holds no image at all. I store the coerced values in pixelX and pixelY and build the window from them, so both always refer to one pixel. For points inside the snapshot this changes nothing.

This logic belongs in the marker, which owns the bitmap, the rectangles and the size they depend on. I put it in a sampleAt method there, and moveTo only passes on the position once the marker has a size. Keeping it in moveTo would mean that the overlay also fills the two new rectangles, and the nested run blocks already make width mean the marker's in one line and the bitmap's in the next. The !! on sourceBitmap moves along, so the comment beside that property has to name its new place.

The new cell size divides by the window's width, so the window must never be empty. A marker under 30 px across would give a reach of 0, and I hold the reach at 1 or more, which then shows just the sampled pixel. The arithmetic is cheap enough for every move. The rectangles are fields that get reused, so a drag allocates nothing for them, and onDraw still creates no objects.

For callers the surface stays the same. The editor activity builds the view, calls setupAt or attachCentered with its frame, forwards events to handleEvent and later calls exit, and none of those calls needs to change. What a user notices is a picture that shifts by one pixel in each direction and a black area past the edges. The only other visible difference is that pixelX and pixelY on the marker now hold coerced values; probably nothing outside reads them.

A test should use a snapshot in which every column and row has its own color, lay out a 120 px marker and sample a few points. At an interior point the middle of the composite should equal selectedColor, which fails with the present window. At column 1 and at the last column the same check should hold, and a point inside the circle but beyond the snapshot should be black. It is worth drawing once in the interior before moving to the edge, since otherwise leftovers from an earlier draw cannot appear.

@@ -2,8 +2,9 @@
  * Shows an overlay that takes a snapshot of another view and lets the user move a circular
  * magnifier marker over it to pick one pixel's color. Either setupAt or attachCentered takes the
  * snapshot, installs the touch listener and adds the marker, then waits for one layout to place
- * it. moveTo clamps the point, moves the marker by its margins, reads the pixel and sets the
- * marker's sourceRect, which the marker's onDraw magnifies into a ring-framed circle. Colors go
+ * it. moveTo clamps the point, moves the marker by its margins and has the marker sample the pixel
+ * there. The marker centers its sourceRect on that pixel, and its onDraw magnifies the part lying
+ * on the snapshot, backed by black, into a ring-framed circle. Colors go
  * out as lowercase "#rrggbb" strings through onColorChanged, from touches and from ColorSelected
  * events.
  */
@@ -130,24 +131,7 @@
       // Inside marker.run, width and height are the marker's, so sampling waits until the marker
       // has a size.
       if (width != 0 && height != 0) {
-        pixelX = currentLocationX.toInt()
-        pixelY = currentLocationY.toInt()
-
-        sourceBitmap!!.run {
-          // Overlay coordinates index the snapshot directly; here width and height are the
-          // bitmap's, and coerceIn keeps the pixel inside it.
-          selectedColor = getPixel(pixelX.coerceIn(0, width - 1), pixelY.coerceIn(0, height - 1))
-        }
-
-        // A window of marker size / sampleSize around the pixel: a 120 px marker gives 120/2/15 =
-        // 4, so pixelX-4 to pixelX+3, which onDraw stretches over the whole marker.
-        sourceRect.set(
-            pixelX - width / 2 / sampleSize,
-            pixelY - height / 2 / sampleSize,
-            pixelX + width / 2 / sampleSize - 1,
-            pixelY + height / 2 / sampleSize - 1
-        )
-        invalidate()
+        sampleAt(currentLocationX.toInt(), currentLocationY.toInt())
       }
     }
 
@@ -164,7 +148,7 @@
     val sampleSize = 15
     var pixelX: Int = 0
     var pixelY: Int = 0
-    // Only setBitmap assigns this, so moveTo's !! relies on setup having run first.
+    // Only setBitmap assigns this, so sampleAt's !! relies on setup having run first.
     var sourceBitmap: Bitmap? = null
       private set
     var maskBitmap: Bitmap? = null
@@ -173,7 +157,12 @@
     // White until the first sample, so currentColor reads "#ffffff" before then.
     var selectedColor = Color.WHITE
 
+    // The magnified window in snapshot pixels, centered on (pixelX, pixelY). Near an edge it reaches
+    // past the snapshot.
     val sourceRect = Rect()
+    // The part of sourceRect that lies on the snapshot, and the area of the marker it fills.
+    private val visibleSource = Rect()
+    private val visibleDest = RectF()
     private val destRect = Rect()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
@@ -232,6 +221,50 @@
       }
     }
 
+    // Reads the snapshot pixel at the given point and centers the magnified window on that same
+    // pixel. Needs the marker to have a size.
+    fun sampleAt(x: Int, y: Int) {
+      val source = sourceBitmap!!
+      // Overlay coordinates index the snapshot directly, and coerceIn keeps the pixel inside it.
+      // The window is built from the coerced pixel too, so its center is always the reported color.
+      pixelX = x.coerceIn(0, source.width - 1)
+      pixelY = y.coerceIn(0, source.height - 1)
+      selectedColor = source.getPixel(pixelX, pixelY)
+
+      // Rect's right and bottom are exclusive: a 120 px marker gives a reach of 120/2/15 = 4, so
+      // the window holds the seven columns pixelX-3 to pixelX+3 with pixelX in the middle.
+      val reachX = (width / 2 / sampleSize).coerceAtLeast(1)
+      val reachY = (height / 2 / sampleSize).coerceAtLeast(1)
+      sourceRect.set(
+          pixelX - reachX + 1,
+          pixelY - reachY + 1,
+          pixelX + reachX,
+          pixelY + reachY
+      )
+      updateVisibleWindow(source)
+      invalidate()
+    }
+
+    // Clips sourceRect to the snapshot and maps what is left to its place in the marker, so that
+    // clipping at an edge neither stretches nor shifts the magnified pixels.
+    private fun updateVisibleWindow(source: Bitmap) {
+      visibleSource.set(
+          max(sourceRect.left, 0),
+          max(sourceRect.top, 0),
+          min(sourceRect.right, source.width),
+          min(sourceRect.bottom, source.height)
+      )
+      // Size of one magnified snapshot pixel.
+      val cellWidth = width.toFloat() / sourceRect.width()
+      val cellHeight = height.toFloat() / sourceRect.height()
+      visibleDest.set(
+          (visibleSource.left - sourceRect.left) * cellWidth,
+          (visibleSource.top - sourceRect.top) * cellHeight,
+          (visibleSource.right - sourceRect.left) * cellWidth,
+          (visibleSource.bottom - sourceRect.top) * cellHeight
+      )
+    }
+
     override fun onDraw(canvas: Canvas) {
       // Draws nothing until setBitmap has a snapshot and its layout step has made the mask and
       // composite.
@@ -240,9 +273,11 @@
       val compositeCanvas = compositeCanvas?: return
       val mask = maskBitmap?: return
 
-      // Order matters: the snapshot window is scaled into the composite first, then the mask clips
-      // it to a circle before it reaches the screen.
-      compositeCanvas.drawBitmap(source, sourceRect, destRect, null)
+      // Order matters: black first replaces the previous frame and stays where the window leaves the
+      // snapshot, then the visible window is scaled into the composite, then the mask clips it to a
+      // circle before it reaches the screen.
+      compositeCanvas.drawColor(Color.BLACK)
+      compositeCanvas.drawBitmap(source, visibleSource, visibleDest, null)
       compositeCanvas.drawBitmap(mask, null, destRect, maskPaint)
       canvas.drawBitmap(composite, null, destRect, null)
 
